AppOption carries the user's three role flags only as raw ints. Every caller that wants to know whether the logged-in user is a driver, storer or carrier has to compare a number against 0 itself, and nothing says what a flag value means. Setting roles through the Builder is just as raw. I want roles to be first-class: ask whether a role is held, list all held roles, tell whether the user holds any role at all, and set roles by name on the Builder. The existing int getters and setters must keep working unchanged.

Today AppOption stores driverFlag, storerFlag and carrierFlag as plain ints. getDriverFlag, getStorerFlag and getCarrierFlag hand them back as they are. The Builder has matching setDriverFlag, setStorerFlag and setCarrierFlag that take any int. The class comment only says these are "three role flags" and that an unset flag defaults to 0. Nothing states the rule that turns a number into "holds the role" or "does not". Each reader of the option has to invent that rule, for instance comparing against 1, comparing against 0, or treating negatives specially. That is where the code drifts.

This matters because the option is the app-wide identity. The login screen builds it with new AppOption.Builder() and stores it in the static MyApplication.option. From there it is read wherever the UI branches on who the user is. A role check that lives as a magic-number comparison in many places is fragile. And "does this user hold any role at all" needs three comparisons every time it is asked.

The rule I am settling on is the one the existing default already implies: 0 means the role is not held, and any other value means it is. An unset flag is 0, so an unset role is simply absent. That fits "never set keeps the Java default" without any special case. I state the rule once, in the class comment and on the new enum.

For naming roles I add a small public nested enum, Role, with DRIVER, STORER and CARRIER. An enum rather than int constants lets callers hold a set of roles in an EnumSet and switch over them. It cannot be confused with the flag values themselves. Nesting it keeps it next to the only class that gives it meaning, much as Builder is nested.

On the read side, AppOption gains isDriver, isStorer and isCarrier as direct boolean views of the three flags. It also gains hasRole(Role), which switches on the role and compares the matching flag with 0. getRoles builds an EnumSet of every held role and returns it wrapped in Collections.unmodifiableSet. That keeps the value object's "getters only" character: a caller cannot mutate what it gets back into looking like the option changed. hasAnyRole answers the common "is this user any of these at all" question without a set allocation. These methods need java.util.Collections, EnumSet and Set, so the imports come in too. The file currently has none.

On the write side, the Builder gains setRole(Role, boolean). It writes 1 into the matching flag when the role is held and 0 when it is not, and returns the same Builder, like every other setter. It also gains setRoles in two forms. One takes a Set of roles, so a set from getRoles can be fed straight back. The other takes varargs, for the common literal case. Both set every flag: a role in the argument becomes 1 and a role missing from it becomes 0. So setRoles describes the complete role set, not an addition to it. I spell that out in the Javadoc, because it is the one behaviour a caller could get wrong.

I considered replacing the three int fields with a single EnumSet inside the object. The constructor copy would stay simple, but getDriverFlag and friends would then have to invent an int from a boolean. A caller that stored a value such as 2 and reads it back would get 1. The int getters are part of what other code may rely on, so the ints stay the stored form and the roles are a view over them.

I also considered making setRole(role, true) keep an existing non-zero value instead of writing 1. That would be fiddly and surprising: the same call would give different flag values depending on history. Writing 1 is predictable. Anyone who needs a specific non-zero number still has the int setters.

A worked example. Suppose the Builder gets setDriverFlag(1), setCarrierFlag(2) and nothing for storer. Under the present code the built option reports 1, 0 and 2 from the three getters, and that is all it can say. Under the new code the same getters still report 1, 0 and 2. In addition, isDriver() is true, isStorer() is false and isCarrier() is true. getRoles() contains DRIVER and CARRIER, and hasAnyRole() is true. The value 2 counts as held because only 0 means "not held".

A second example shows that the raw setters and the role setters share state. Call setDriverFlag(1) and then setRoles(Role.STORER). The driver flag becomes 0, storer becomes 1 and carrier becomes 0, so getDriverFlag() returns 0 and getRoles() is just STORER. The reverse order, setRoles(Role.STORER) followed by setDriverFlag(1), leaves driver at 1 and storer at 1. Whichever call comes last wins for a given flag. I note that in the Builder comment, which already explains that build() snapshots whatever values are set at that moment.

Edge cases: a Builder on which no role is ever touched still builds an option with all three flags at 0. getRoles() is then an empty set and hasAnyRole() is false, matching today's default. setRoles with an empty set or no varargs clears all roles to 0. hasRole(null) and setRole(null, ...) fail on the switch with a NullPointerException. I leave it at that rather than inventing a silent default. The private constructor still copies the three ints one by one, so nothing built earlier changes when the Builder is modified later, and the roles view follows from those copies.

Nothing in the login or application code has to change. The login screen's chained Builder calls still compile, and the static MyApplication.option field keeps its type. Callers can move to the role methods at their own pace.

A test should pin down several things. The default build reports no roles. A non-zero flag other than 1 counts as held. setRole writes exactly 1 or 0. setRoles in both forms clears roles it does not name. getRoles returns a set that throws on modification. Feeding getRoles() of one option into setRoles on a fresh Builder reproduces the same role set, though not necessarily the same raw numbers.

@@ -1,11 +1,16 @@
 /*
  * Holds user and office identity, three role flags and two type-version numbers as a value object
- * built with the nested Builder. Callers chain Builder setters, each returning the same Builder,
+ * built with the nested Builder. The role flags can be read and set either as raw ints or as Role
+ * values; a role is held when its flag is not 0. Callers chain Builder setters, each returning the same Builder,
  * then call build(), which copies every field into a new AppOption that has getters only. A field
  * that is never set keeps the Java default: 0 for numbers and flags, null for strings.
  */
 package cn.melrinor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppOption {
 	/**
 	 * Read back through warehouseTypeVer() and shelfTypeVer(), which have no get prefix.
@@ -26,6 +31,14 @@
 	private int storerFlag;
 	private int carrierFlag;
 	
+	/**
+	 * The roles a user can hold. Each role is backed by one of the int flags above and is held
+	 * when that flag is not 0.
+	 */
+	public enum Role {
+		DRIVER, STORER, CARRIER
+	}
+	
 	public int getDriverFlag() {
 		return driverFlag;
 	}
@@ -38,6 +51,18 @@
 		return carrierFlag;
 	}
 
+	public boolean isDriver() {
+		return driverFlag != 0;
+	}
+
+	public boolean isStorer() {
+		return storerFlag != 0;
+	}
+
+	public boolean isCarrier() {
+		return carrierFlag != 0;
+	}
+
 	public long warehouseTypeVer(){
 		return WTypeVer;
 	}
@@ -68,6 +93,39 @@
 
 	public String getOfficeName() {
 		return officeName;
+	}
+
+	/**
+	 * True when the flag behind the given role is not 0.
+	 */
+	public boolean hasRole(Role role) {
+		switch (role) {
+		case DRIVER:
+			return isDriver();
+		case STORER:
+			return isStorer();
+		case CARRIER:
+			return isCarrier();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Every role this user holds, as a set that cannot be modified; empty when no flag is set.
+	 */
+	public Set<Role> getRoles() {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				roles.add(role);
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
+	public boolean hasAnyRole() {
+		return isDriver() || isStorer() || isCarrier();
 	}
 
 	/**
@@ -90,7 +148,8 @@
 
 	/**
 	 * One Builder can call build() more than once; each call makes a separate AppOption with the
-	 * values set at that moment.
+	 * values set at that moment. The int flag setters and the role setters write the same flags,
+	 * so for each flag whichever call comes last wins.
 	 */
 	public static class Builder {
 
@@ -160,6 +219,44 @@
 			this.carrierFlag = flag;
 			return this;
 		}
+
+		/**
+		 * Sets the flag behind the given role to 1 when held is true and to 0 otherwise.
+		 */
+		public Builder setRole(Role role, boolean held) {
+			int flag = held ? 1 : 0;
+			switch (role) {
+			case DRIVER:
+				this.driverFlag = flag;
+				break;
+			case STORER:
+				this.storerFlag = flag;
+				break;
+			case CARRIER:
+				this.carrierFlag = flag;
+				break;
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the complete role set: every role in roles is held, every other role is cleared.
+		 */
+		public Builder setRoles(Set<Role> roles) {
+			for (Role role : Role.values()) {
+				setRole(role, roles.contains(role));
+			}
+			return this;
+		}
+
+		/**
+		 * Same as setRoles(Set): the listed roles are held and all others are cleared.
+		 */
+		public Builder setRoles(Role... roles) {
+			Set<Role> set = EnumSet.noneOf(Role.class);
+			Collections.addAll(set, roles);
+			return setRoles(set);
+		}
 		
 		
 		public AppOption build() {
